byteToInteger and byteToShort promise to return 0 for empty or reversed spans, but a reversed span throws NegativeArraySizeException instead. The same happens when a span starts past the end of the array and its endNum runs further. Both readers copy the bytes before they check the span, so the promise is never kept.

Both readers should reject a bad span before touching any bytes. Valid spans, including ones clamped at the array end, must give the same values as they do today. Code that decodes packet fields should get the documented 0, not an unexpected exception.

The two span readers, byteToInteger and byteToShort, follow the same pattern. First they call subByte(param, startNum, endNum) to copy the bytes into a new array. Only then do they test endNum - startNum against the limit: more than 4 bytes for the integer reader, more than 2 for the short reader, or less than or equal to zero for either. If the test fails they return 0. Otherwise they fold the copied bytes big-endian, masking each with 0xFF.

The javadoc on byteToInteger states the rule: 0 for spans longer than 4 bytes and for empty or reversed spans. byteToShort says it uses the same rule. The ordering breaks this promise. For a reversed span, say startNum 3 and endNum 1 on a four-byte array, subByte sees an endNum that is neither null nor past the end. It computes a length of 1 - 3 = -2 and runs new byte[-2], which throws NegativeArraySizeException before the check that would have returned 0 is ever reached.

The same thing happens when the span starts beyond the array and ends further out. With a four-byte array, startNum 6 and endNum 8, subByte takes the "endNum past the end" branch and computes param.length - startNum = -2. The allocation fails again. In both cases the caller gets an exception the documentation says cannot happen.

The root cause is only that validation comes after the copy. The copy is also needless: the readers only fold bytes into an int. They can read straight from param between startNum and the smaller of endNum and param.length, which is exactly the range subByte would have copied for any span that passes the check and starts no further out than the array end.

One fix would be to change subByte so that a negative length yields an empty array. Then the existing check after the call would return 0. I prefer not to do that. subByte is a general helper with its own contract, used throughout the program, and turning its failures into empty arrays would silently change what other callers see. The bug is in the readers' ordering, so the fix belongs in the readers.

Both readers now share the same steps with only the byte limit differing. So I plan to move that logic into one private helper that takes param, the two bounds and the maximum byte count, and returns an int. The helper computes span = endNum - startNum. It returns 0 if span is greater than the maximum or not positive. Otherwise it loops from startNum up to Math.min(endNum, param.length), shifting and adding each masked byte. byteToInteger returns that int, boxed to Integer as before. byteToShort casts it to short.

I need to check that the cast gives the same short as the old per-step cast. The old loop cast after every step. With at most two bytes, the final int is (b0 << 8) + b1, which fits in 16 unsigned bits. Casting it once keeps the same low 16 bits that the stepwise casts kept, so values from 0x8000 upward still come out negative exactly as today. For a single byte the result is just the masked byte in both versions.

Valid spans must not change. Take data {0x01, 0x02, 0x03, 0x04}:
- byteToInteger(data, 1, 4) has span 3, reads indices 1 to 3, and gives 0x020304 both before and after.
- byteToInteger(data, 0, 4) gives 0x01020304 both ways.
- byteToShort(data, 2, 3) reads the single byte at index 2 and gives 0x03 both ways.

Clamping also matches. On a three-byte array, (1, 5) has span 4, which passes. subByte used to clamp to param.length and copy indices 1 and 2. The helper stops at Math.min(5, 3) = 3 and reads the same two bytes. When the requested span exceeds the limit and starts inside the array, both versions return 0, though only the helper does so without reading anything.

The reversed case is the change callers will notice. byteToInteger(data, 3, 1) used to throw NegativeArraySizeException and now returns 0, as documented. byteToShort(data, 2, 0) likewise returns 0. The start-past-end case, (6, 8) on four bytes, has span 2, so it passes the check. The loop bound is Math.min(8, 4) = 4, so no iteration runs and the result is 0. That is what an empty read should give, and subByte already gives it when startNum equals param.length.

Some failures should stay as they are. A negative startNum with a positive span, such as (-2, 0), used to throw ArrayIndexOutOfBoundsException inside subByte when it read param[-2]. The helper starts its loop at -2 and throws the same exception on the same index. A null startNum or endNum still throws NullPointerException when the Integer is unboxed, now at the helper call rather than inside subByte or the check. So the javadoc remark that endNum must not be null stays true. A null param with a valid span still fails on param.length.

The byteToInteger javadoc needs a small addition, because it should now say what actually happens. The span is judged on endNum - startNum before any byte is read. An endNum past the end stops at the last byte. A span that starts at or past the end reads nothing. byteToShort's comment can keep pointing at the same rule, and the helper gets a short comment of its own. Public signatures stay the same: byteToInteger still returns Integer, byteToShort still returns short, and both still take the boxed bounds. Existing calls compile and keep their values, including the RpcMessage length read at (0, 2).

Tests should pin down the reversed and start-past-end cases for both readers, returning 0 instead of throwing. They should also cover a span clamped at the array end, a short whose high bit is set to confirm the sign survives the single cast, and the existing valid spans to show their values are unchanged.

@@ -100,21 +100,14 @@
 	}
 
 	/**
-	 * Returns 0 for spans longer than 4 bytes and for empty or reversed spans. endNum must not be
-	 * null, because it is unboxed in the check.
+	 * Returns 0 for spans longer than 4 bytes and for empty or reversed spans, judged on
+	 * endNum - startNum before any byte is read. An endNum past the array end stops at the last
+	 * byte, and a span that starts at or past the end reads nothing. endNum must not be null,
+	 * because it is unboxed in the check.
 	 */
 	public static Integer byteToInteger(byte[] param, Integer startNum,
 			Integer endNum) {
-		Integer result = 0;
-		byte[] pa = subByte(param, startNum, endNum);
-		if (((endNum - startNum) > 4) || ((endNum - startNum) <= 0))
-			return result;
-		else {
-			for (int i = 0; i < pa.length; i++) {
-				result = (result << 8) + (pa[i] & 0xFF);
-			}
-			return result;
-		}
+		return readSpan(param, startNum, endNum, 4);
 	}
 
 	/**
@@ -122,14 +115,23 @@
 	 */
 	public static short byteToShort(byte[] param, Integer startNum,
 			Integer endNum) {
-		short result = 0;
-		byte[] pa = subByte(param, startNum, endNum);
-		if (((endNum - startNum) > 2) || ((endNum - startNum) <= 0))
-			return result;
-		else {
-			for (int i = 0; i < pa.length; i++) {
-				result = (short) ((result << 8) + (pa[i] & 0xFF));
-			}
+		return (short) readSpan(param, startNum, endNum, 2);
+	}
+
+	/**
+	 * Reads param[startNum, endNum) big-endian. The span is checked before any byte is touched,
+	 * so empty, reversed or too long spans give 0 instead of failing while copying. Bytes past
+	 * the array end are not read.
+	 */
+	private static int readSpan(byte[] param, int startNum, int endNum,
+			int maxBytes) {
+		int span = endNum - startNum;
+		if ((span > maxBytes) || (span <= 0))
+			return 0;
+		int stop = Math.min(endNum, param.length);
+		int result = 0;
+		for (int i = startNum; i < stop; i++) {
+			result = (result << 8) + (param[i] & 0xFF);
 		}
 		return result;
 	}
